Opening a read-only text note at a saved offset or at the bottom often lands in the wrong place. When jumping to an offset, the target line ends up mostly above the visible area. Both jumps ignore where the text sits inside its scroller, so any padding or title above it shifts the result. The scroller is also looked up in the whole activity rather than in this note's own view, so another note's scroller can be moved instead. The note should open with the chosen line as the first fully visible line, or truly at its end, and only its own scroller should move.

When a note finishes loading, onNoteLoaded calls scrollToSavedPosition, which posts either scrollToOffset or scrollToBottom onto the content view's queue. Each of those fetches a ScrollView with requireActivity().findViewById(R.id.text_note_view_scroll) and then posts a second runnable that calls scrollTo on it. The position handed to scrollTo is computed purely from the text layout: getLineBaseline(line) for an offset, and getLineCount() * getLineHeight() for the bottom.

There are three separate weaknesses in that path, and they all come from the same assumption: that the text layout's coordinates are the scroll view's coordinates. First, a baseline is not where a line starts. The baseline is the line top plus the ascent, which is most of the line's height. Scrolling so that the baseline sits at the top of the viewport pushes nearly the whole target line out of view above it. With 40 px lines where line 3 spans 120 to 160 and has a baseline around 150, the old code calls scrollTo(0, 150), and only the last 10 px of that line stay visible, which is roughly the descenders. The user tapped a character on that line to get here, so the line should be fully visible.

Second, layout coordinates start at the top of the text, not at the top of the scroll content. Whatever sits between them is lost, including the TextView's own top padding, the tops of any wrapping containers, and probably the title view if it shares the scroller. The scroll view's own top padding works the other way. A child placed below that padding appears at the top of the visible area when scrollY equals its position minus the padding. So the right scroll y is the text's offset inside the scroll content, plus the line's position in the layout, minus the scroll view's top padding.

Third, the bottom estimate uses lineCount times getLineHeight. That is only correct when every line has the same height. It also ignores the same offset as above. If the text starts 60 px into the scroll content, the scroll falls 60 px short of the real end, so the last lines are still hidden even though the setting asked for the note to open at the bottom.

Then there is the lookup itself. onViewCreated already finds the scroller through the fragment's own root view, so the scroller is part of this fragment's layout. Searching the whole activity returns the first view with that id in the hierarchy. When more than one note fragment is present, for example during a replace transaction or in a pager, that can be another note's scroller. It also runs inside a posted runnable, where requireActivity() throws if the fragment has meanwhile been detached. Looking the scroller up under getView() fixes the wrong-target case. It also gives a natural null when the view is gone, and then the scroll is simply skipped. This is less about a defensive guard and more about asking the right view for its own child.

For the offset itself, I switch from getLineBaseline to getLineTop. getLineTop is the first pixel of the line in layout coordinates, so after adding the layout's position within the scroller, the line's top edge lands at the top of the visible area. I considered requestChildRectangleOnScreen or View.requestRectangleOnScreen on the TextView, which would translate coordinates for me. But those only scroll the minimum needed to make the rectangle visible. That means the target line would often end up at the bottom edge, and the existing behaviour clearly intends to bring the line to the top.

For the bottom, I use the layout's getHeight(), which is the total height of all its lines. That covers mixed line heights, and it keeps the uniform case identical: 50 lines of 40 px still give 2000 px. I then add the same offset. I do not switch to fullScroll(View.FOCUS_DOWN). It can move focus to a view near the bottom, and the root's focusability is set deliberately in onCreateView, so a scroll should not touch focus. ScrollView.scrollTo clamps to the scrollable range, so overshooting by the content view's bottom padding or anything below it is harmless and lands exactly at the end. I note that in a comment next to scrollToPixel, since the new value relies on it.

The offset helper walks from the TextView up its parents and adds each view's getTop() until it reaches the scroll view. It starts from getTotalPaddingTop(), which is where the layout begins inside the TextView, and it subtracts the scroll view's getPaddingTop() at the end. If the walk reaches a parent that is not a View without meeting the scroll view, the text is not inside that scroller. In that case the helper returns 0, so the layout coordinates are used as they were before rather than a meaningless sum.

The offset is computed inside the second posted runnable, not when the first one runs. At that point layout passes triggered by setting the text have had another chance to settle, so the tops of the title and containers are more likely final. The line index is still computed in scrollToOffset as before. Because the outer runnable runs later than scrollToSavedPosition checked pendingOffset, I also check it again before unboxing it into getLineForOffset.

Worked example for an offset: take 40 px lines, target line 3 with top 120 and baseline about 150, no padding anywhere, and the text at the very top of the scroll content. Today scrollTo gets 150 and the line is nearly hidden. With the change it gets 0 + 0 + 120 - 0 = 120, and line 3 is the first fully visible line. Now put a 60 px tall view above the text inside the same scroll content. Today the value is still 150, which puts layout y 90, a quarter of the way into line 2, at the top. With the change it is 60 + 120 = 180, and line 3 is again exactly at the top.

Worked example for the bottom: 50 uniform 40 px lines, the text starting 60 px into the content. Today scrollTo gets 2000, which is 60 px short of the text's end. With the change it gets 60 + 2000 = 2060, and that value, or the clamped maximum, shows the last line.

The import list needs android.view.ViewParent for the parent walk. Nothing public changes. getContentLength keeps its activity-wide lookup, since it is a static method that only has the activity to work with. The generated view binding only touches titleText and contentText, so it is unaffected. The comments on scrollToLine and scrollToBottom currently describe the baseline and the line-count estimate, so they need rewriting to match the new behaviour.

A test should pin down several things. It should check that an offset on line n scrolls so that the line's top, not its baseline, is at the visible top. It should cover the case where the text view is preceded by a sibling of known height and the scroller has top padding, and check the resulting scrollY. It should check that a bottom scroll with mixed line heights reaches the maximum scroll. Finally, with two fragments in the activity that both contain a scroller with that id, it should check that only the loading fragment's scroller moves.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -234,39 +235,72 @@
 
     private void scrollToOffset(final TextView target) {
         final Layout targetLayout = target.getLayout();
-        if (targetLayout != null) {
+        // The scroll view is looked up in this fragment's own view, so a scroll view of another
+        // note elsewhere in the activity is never moved, and nothing happens once the view is gone.
+        final ScrollView scrollView = findOwnScrollView();
+        if (targetLayout != null && scrollView != null && pendingOffset != null) {
             // getLineForOffset maps a character index to its line; for example, an offset of 120
             // in a text whose fourth line spans characters 100 to 149 gives line index 3.
             final int targetLine = targetLayout.getLineForOffset(pendingOffset);
-
-            // The scroll view is looked up in the activity rather than in the fragment's own root
-            // view.
-            final ScrollView scrollView = requireActivity().findViewById(R.id.text_note_view_scroll);
             scrollView.post(() -> TextNoteReadFragment.scrollToLine(targetLayout, targetLine, scrollView, target));
         }
     }
 
     private static void scrollToLine(final Layout targetLayout, final int line, final ScrollView scrollView, final TextView target) {
-        // The scroll's y coordinate is the baseline of the chosen line in layout coordinates, and
-        // the text is invalidated afterwards so it redraws at the new position.
-        scrollView.scrollTo(0, targetLayout.getLineBaseline(line));
+        // The scroll's y coordinate is the top of the chosen line, moved from layout coordinates
+        // into the scroll view's content, so the whole line is the first one visible; the text is
+        // invalidated afterwards so it redraws at the new position.
+        scrollView.scrollTo(0, getLayoutTopInScroll(target, scrollView) + targetLayout.getLineTop(line));
         target.invalidate();
     }
 
     private void scrollToBottom(final TextView target) {
+        final Layout targetLayout = target.getLayout();
+        final ScrollView scrollView = findOwnScrollView();
         // Without a layout the line metrics are not ready, so nothing is scrolled.
-        if (target.getLayout() != null) {
-            // The bottom is estimated as line count times line height; for example, 50 lines of 40
-            // px give 2000 px.
-            final int totalHeight = target.getLineCount() * target.getLineHeight();
-            final ScrollView scrollView = requireActivity().findViewById(R.id.text_note_view_scroll);
-            scrollView.post(() -> TextNoteReadFragment.scrollToPixel(scrollView, totalHeight, target));
+        if (targetLayout != null && scrollView != null) {
+            // The bottom is the layout's full height, which also holds for lines of different
+            // heights; for example, 50 lines of 40 px give 2000 px.
+            final int layoutHeight = targetLayout.getHeight();
+            scrollView.post(() -> TextNoteReadFragment.scrollToPixel(scrollView,
+                    getLayoutTopInScroll(target, scrollView) + layoutHeight, target));
         }
     }
 
     private static void scrollToPixel(final ScrollView scrollView, final int pixel, final TextView target) {
+        // ScrollView.scrollTo clamps to the scrollable range, so a pixel past the end lands on the
+        // bottom.
         scrollView.scrollTo(0, pixel);
         target.invalidate();
+    }
+
+    @Nullable
+    private ScrollView findOwnScrollView() {
+        final View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.text_note_view_scroll);
+    }
+
+    /**
+     * Returns the scroll y at which the first pixel of the target's text layout sits at the top of
+     * the scroll view's visible area: the target's top padding plus the tops of it and its
+     * ancestors below the scroll view, less the scroll view's own top padding. When the target is
+     * not inside the scroll view, 0 is returned so layout coordinates are used unchanged.
+     */
+    private static int getLayoutTopInScroll(final TextView target, final ScrollView scrollView) {
+        int top = target.getTotalPaddingTop();
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return top - scrollView.getPaddingTop();
     }
 
     private void invalidateContent() {
